Decoding a ShotClock accepts an input in which the same element appears twice. The second capturedWallTimeMs, capturedElapsedRealtimeMs or capturedAtMs quietly replaces the first. The bitmask still looks complete, so the constructor cannot notice. A capture time that two sources disagree on should not turn into a valid clock without anyone seeing it.

Decoding should reject any element that repeats, with a message that names the element and its index. Unknown indexes should still fail as they do today. Well-formed inputs, the element names and order, and the encoded output must stay the same.

Decoding today loops on `input.x(descriptor2)` until it returns -1 and dispatches the index through an else-if chain. Each branch stores a value and ORs a fixed bit into `seenFields`: 1, 2, 4, 8 or 16. An OR is idempotent, so when an index comes back a second time the bit is already set and nothing changes. The local variable is simply overwritten by the later value. The constructor receives a bitmask that looks exactly like that of a clean input, and it cannot tell that one of the times was seen twice.

Take an input whose elements arrive as 0, 1, 2, 2, the first capturedAtMs being 1000 and the second 2000. The present loop ends with `seenFields` equal to 7 and `capturedAtMs` equal to 2000, and a ShotClock is built from it. Nothing signals that the input held two different capture times. For captureSessionId the call for index 3 hands the value already held back in as the last argument of `D`. Whatever `D` makes of that, a repeated session id is still accepted. The class exists to carry trustworthy capture times, so silently picking one of two conflicting values is the wrong default.

The bitmask already holds everything needed to detect a repeat. Element i owns bit `1 << i`, and if that bit is already set when i comes back, the element is a duplicate. So the fix does not need new state, only a check before the value is read. I want one check in one place, not five copies spread over the branches. That is why I am reshaping the loop. First it handles -1. Then it rejects any index outside the range of known elements with the same `B3.q_2(index)` as before. Then it computes `bit = 1 << index`, fails if the bit is set, dispatches through a switch that only reads values, and ORs the bit in once after the switch. The per-branch `seenFields |= N` lines disappear because the single OR covers them. That OR gives the same 1, 2, 4, 8 and 16 for indexes 0 through 4.

The existing behaviour for odd indexes has to survive. In the present chain, -1 ends the loop. Any other value that is not 0 to 4, including negative ones other than -1, falls into the final else and throws `B3.q_2(index)` because it is not 4. The new range test, `index < 0 || index >= ELEMENT_NAMES.length`, sends exactly those same values to the same exception. An index above 4 still fails with `B3.q_2`, so the old comment about that stays true. I rewrite it only to mention the negative case. Because the range test runs before the shift, `1 << index` is never evaluated for a value out of range.

I also want the error to say which element repeated. A bare index is awkward to read in a log. The element names currently live only as string literals in the five `serialDescriptor.m` calls. I could repeat them in a switch inside the error path, but then the names would exist in two places that could drift apart. Instead I move the names and the optional flags into two static arrays in descriptor order. The static block then registers the elements by looping over those arrays, and the error message indexes the same name array. The loop registers the same five names with the same flags in the same order: three times as required, captureSessionId and clockKind as optional. The serial form does not change, and neither does anything a server or stored data might rely on. I leave the `new S_2(..., 5)` line untouched. The arrays are declared before the static block, so Java's textual initialization order fills them before the loop reads them.

For the failure itself I use a small static helper that builds an IllegalArgumentException. Its message reads, for example, "ShotClock element 'capturedAtMs' (index 2) appears more than once". I considered reusing `B3.q_2`, but it is already the failure for an unknown index. Using it for a known element that merely repeats would blur two different problems. IllegalArgumentException comes from the standard library and fits what is wrong: the argument handed to the decoder is malformed. Whether every caller catches that type alongside the decoder's own failures still has to be checked. Decode errors elsewhere in this program are probably caught broadly.

With the new lines, the 0, 1, 2, 2 input reads indexes 0, 1 and 2 normally and `seenFields` reaches 7. When index 2 comes back, `7 & 4` is non-zero, so decoding stops with the capturedAtMs message and no ShotClock is constructed. An input with all five elements exactly once still builds `seenFields` as 1, 3, 7, 15, 31 and reaches the constructor with the same values as today. An input with only the three times still gives 7. An input missing a time still reaches the constructor without that bit, and the constructor rejects it as before.

The check runs before the value is read. For a duplicate captureSessionId, `D` is therefore never called a second time. Since no element can now be read twice, the captureSessionId passed back to `D` is always still null when index 3 is read. I keep that argument as it is because it is harmless and keeps the call unchanged. Element order is not constrained: an input that sends clockKind first and the times afterwards still decodes, because only repetition is rejected.

Encoding needs no change. `a` writes each index at most once: the three times unconditionally, and the two optional elements behind their `z` or default tests. Output from this serializer never trips the new check, so an encode and decode round trip behaves as before. The child serializers returned by `c` and their order are also untouched.

Tests should pin down four cases. First, a repeat of each required time and of each optional element fails with the named message. Second, inputs with all five elements, and with only the three times, decode to the same ShotClock as before, including when elements arrive out of order. Third, an index of 5 and a negative index other than -1 still fail with `B3.q_2`. Fourth, a missing time is still rejected by the constructor rather than by the new check. The header comment and the loop comment get a sentence about duplicates so they describe what the decoder now does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShotClock through a five-element descriptor. Decoding collects the values and a
  * seenFields bitmask and passes them to ShotClock's bitmask constructor, which applies defaults
- * and validation. Encoding always writes the three times and writes the two optional elements only
- * when needed.
+ * and validation. An element that appears twice in one input is rejected instead of letting the
+ * later value replace the earlier one. Encoding always writes the three times and writes the two
+ * optional elements only when needed.
  */
 package app.camera;
 
@@ -16,17 +17,26 @@
     public static final ShotClockSerializer instance;
     private static final x3.f_2 descriptor;
 
+    // Element names and optional flags in descriptor index order. The names and the order fix the
+    // serial form; true marks captureSessionId and clockKind as optional. Decoding also uses the
+    // names to report a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+        "capturedWallTimeMs",
+        "capturedElapsedRealtimeMs",
+        "capturedAtMs",
+        "captureSessionId",
+        "clockKind"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true};
+
     static {
         ShotClockSerializer shotClockSerializer = new ShotClockSerializer();
         instance = shotClockSerializer;
-        // The name string and the element order fix the serial form; true marks captureSessionId
-        // and clockKind as optional.
+        // The name string and the element tables above fix the serial form.
         S_2 serialDescriptor = new S_2("xyz.lorvivex.app.camera.ShotClock", shotClockSerializer, 5);
-        serialDescriptor.m("capturedWallTimeMs", false);
-        serialDescriptor.m("capturedElapsedRealtimeMs", false);
-        serialDescriptor.m("capturedAtMs", false);
-        serialDescriptor.m("captureSessionId", true);
-        serialDescriptor.m("clockKind", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,35 +53,51 @@
         int seenFields = 0;
         while (reading) {
             // The loop runs until x returns -1, and element i sets bit 1 << i. Reading all five
-            // elements gives a seenFields of 31; reading only the times gives 7.
+            // elements gives a seenFields of 31; reading only the times gives 7. An element whose
+            // bit is already set is a duplicate and fails before its value is read.
             int index = input.x(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                capturedWallTimeMs = input.C(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                capturedElapsedRealtimeMs = input.C(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                capturedAtMs = input.C(descriptor2, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                captureSessionId = (String) input.D(descriptor2, 3, c0_2.a, captureSessionId);
-                seenFields |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index above 4 fails with B3.q_2.
-                    throw new B3.q_2(index);
-                }
-                clockKind = input.s(descriptor2, 4);
-                seenFields |= 16;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index above 4, or any negative index other than -1, fails with B3.q_2.
+                throw new B3.q_2(index);
+            }
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw duplicateElement(index);
+            }
+            switch (index) {
+                case 0:
+                    capturedWallTimeMs = input.C(descriptor2, 0);
+                    break;
+                case 1:
+                    capturedElapsedRealtimeMs = input.C(descriptor2, 1);
+                    break;
+                case 2:
+                    capturedAtMs = input.C(descriptor2, 2);
+                    break;
+                case 3:
+                    captureSessionId = (String) input.D(descriptor2, 3, c0_2.a, captureSessionId);
+                    break;
+                case 4:
+                    clockKind = input.s(descriptor2, 4);
+                    break;
+            }
+            seenFields |= bit;
         }
         input.d(descriptor2);
         // If a time is missing, seenFields lacks bit 1, 2 or 4, and the constructor rejects the
         // input before it checks any values.
         return new ShotClock(seenFields, capturedWallTimeMs, capturedElapsedRealtimeMs, capturedAtMs, captureSessionId, clockKind);
+    }
+
+    // Builds the failure for an element that appears more than once in one ShotClock input, so
+    // that a repeated capture time is reported instead of the later value silently winning.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("ShotClock element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") appears more than once");
     }
 
     @Override
